The login screen forgets everything about the personal login between launches. It always opens on the company tab, even right after a personal login. The personal plate and password are never filled back in, and the personal "remember" box always starts unchecked. Worse, if someone picks a saved personal account from the dropdown and logs in without ticking the box again, that saved entry is deleted. The personal form should come back the way the company form does: open on the tab last used, refill remembered credentials, and keep a picked saved account.

The activity has two forms, company and personal, that share one screen and one spinner. On creation it checks cAutoLogin to go straight to CompanyMonitorActivity. Otherwise it restores the company form. If cRemberPass is set, it fills mEtAccount and mEtPassword from cAccount and cPassword and checks mCbRember. It then sets mCbAutoLogin from cAutoLogin and calls showCompany(true). Nothing in onCreate touches mEtPlate, mEtPersonalPassword or mCbPersonalRember, so the personal form always starts empty with its box unchecked.

On success, validatePersonal writes personalType, isCompanyLogin and lastLoginTypeIsPersonal, then saves or deletes the dropdown entry through saveUser. Its own comment says that, unlike the company login, it stores nothing for auto-login. It also stores nothing the form could read back. So lastLoginTypeIsPersonal is written as true after every personal login, but this screen never reads it. The tab is hard-coded to company.

There is a second, sharper consequence in the dropdown. A "PersonalUser" entry exists only because mCbPersonalRember was checked when that plate last logged in. Picking it in dropDown fills mEtPlate and mEtPersonalPassword but leaves the box unchecked, since it always starts that way. When the user then taps the personal login button, saveUser is called with remember false and deletes the entry. Take a plate saved earlier as A12345 with password 123. Today the user opens the dropdown, picks A12345, logs in successfully, and the next time the dropdown is opened A12345 is gone. The company side has the same weakness whenever cRemberPass was not set, for example when the last company login was made with remember unchecked.

I want three connected behaviours. First, the personal form gets a remembered state of its own, restored on launch like the company one. Second, the screen opens on the tab of the last successful login. Third, picking a saved account from the dropdown re-checks the matching remember box, so logging in with it does not silently drop it.

For the personal state I mirror the company keys with a p prefix: pAccount, pPassword and pRemberPass. These are new preference keys. No server reads them and no existing saved data depends on them. The existing keys, cAccount, cPassword, cRemberPass, cAutoLogin, lastLoginTypeIsPersonal, personalType and the QueryData tables, keep the meaning and format they have today. The company login has to store its password even when remember is off, because CompanyMonitorActivity's auto-login reads cPassword. The personal login has no such reader. So on a personal success I store the plate and password only when mCbPersonalRember is checked, and otherwise overwrite them with empty strings. Unticking the box then really stops the password from lingering in preferences. pRemberPass gets the box state either way, and saveUser still receives the same flag it did before.

I could have reused the "PersonalUser" dropdown table for this, for instance by filling the form from its first entry. That table is keyed by account and holds any number of plates with no notion of which was used last. Picking one would be a guess. A dedicated pair of preferences, written at the moment of a successful login, says exactly which plate to restore. It also matches how the company form is restored, which keeps onCreate symmetrical.

To keep onCreate readable I move the company restoration into a restoreCompanyForm method, unchanged in behaviour, and add a restorePersonalForm next to it. Both run before the tab is chosen. That way switching tabs later shows a filled form on either side, not just the one that opened. The tab choice becomes showCompany(!lastLoginTypeIsPersonal). The existing code already casts getPreference(..., Boolean.class) for cRemberPass and cAutoLogin and relies on it meaning false when the key was never written. So a first launch probably still opens on the company tab, as it does today. The auto-login early return stays before all of this, so an auto-login still goes straight to CompanyMonitorActivity without touching either form.

The dropdown fix is one line in the LoginResult callback. After filling the fields, it checks mCbRember for a company pick or mCbPersonalRember for a personal pick. I deliberately do not touch mCbAutoLogin there. Picking a saved account says the user wants it remembered, not that they want auto-login switched on. The existing autoLogin handler also only ever pushes remember on, never auto-login, so this keeps the same one-way relationship. A malformed entry still ends in the JSONException branch before the box is touched, because the new line sits after both setText calls inside the try.

With the same example, the new lines behave differently. Suppose the last login was personal with plate A12345, password 123 and remember checked. The next launch, not triggered by auto-login, opens on the personal tab with A12345 and 123 filled in and mCbPersonalRember checked. If the user had unticked remember on that login, pRemberPass is false and pAccount and pPassword are empty. The personal tab still opens, because lastLoginTypeIsPersonal is true, but its fields are blank and the box is unchecked. That matches what the user asked for. Picking A12345 from the dropdown now checks the box, so a successful login keeps the entry instead of deleting it.

One edge is a personal login made before this change. lastLoginTypeIsPersonal may already be true while pRemberPass has never been written. The screen then opens on the personal tab with empty fields, which is a harmless first-time state, and the dropdown still offers any saved plates. Another edge is a company login followed by a personal one, or the reverse. Each success overwrites only its own keys plus isCompanyLogin and lastLoginTypeIsPersonal, so both forms keep their own remembered values and only the opening tab follows the most recent one. CompanyMonitorActivity probably also sends the user back here on logout. After a company session that lands on the company tab, as before.

Setting text from getPreference(..., String.class) only happens when the matching remember flag is true. At that point the key was written in the same success handler, so a missing string is not expected there. This is the same assumption the company restore already makes for cAccount and cPassword.

The comments need to follow. The file header and class description should say that both forms are restored from their remembered state and that the screen opens on the last used tab. The comment in validatePersonal that says the personal login stores nothing for auto-login is still true, but it no longer describes what is stored, so I rewrite it. I also leave a short comment in the dropdown callback explaining why the box is re-checked, since it looks arbitrary otherwise.

For tests, the existing LoginActivity test should pin several things. With lastLoginTypeIsPersonal true, mLlPersonal is visible and mLlCompany gone after creation, and a fresh install shows the company form. With pRemberPass true and stored values, mEtPlate, mEtPersonalPassword and mCbPersonalRember come back filled and checked. A successful personal validate with the box unchecked leaves pPassword empty and pRemberPass false. Picking a personal dropdown entry leaves mCbPersonalRember checked, and a company pick leaves mCbRember checked without changing mCbAutoLogin.

@@ -5,7 +5,8 @@
  * CompanyMonitorActivity. A personal success stores the vehicle id, token and car type and opens
  * MainActivity. isLogining, set and cleared by showLoading, ignores further login taps while a
  * request chain is running. The dropdowns refill the fields from accounts that saveUser kept in
- * the "User" or "PersonalUser" table.
+ * the "User" or "PersonalUser" table, and re-check the matching remember box. On launch both
+ * forms are refilled from their remembered preferences and the tab of the last login is shown.
  */
 package com.galravio.cloud_comm.bsj.main;
 
@@ -49,6 +50,8 @@
  * cPassword, cAutoLogin for CompanyMonitorActivity's own auto-login) leading to
  * CompanyMonitorActivity, and the personal login (invite, then plate and password through
  * validate) leading to MainActivity. Saved accounts of either kind drop down from the account field.
+ * Each form remembers its own credentials (cAccount/cPassword/cRemberPass for the company,
+ * pAccount/pPassword/pRemberPass for the personal one), and the screen opens on the last used tab.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
@@ -96,14 +99,36 @@
             toCompanyMonitor();
             return;
         }
-        // Remembered credentials are filled in, and the checkbox state is restored with them.
+        // Both forms are refilled before the tab is chosen, so switching tabs shows either one filled.
+        restoreCompanyForm();
+        restorePersonalForm();
+        // The form opens on the tab of the last successful login, company on a first launch.
+        showCompany(!(boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class));
+    }
+
+    /**
+     * Remembered company credentials are filled in, and the checkbox state is restored with them.
+     */
+    private void restoreCompanyForm() {
         if ((boolean) CommonUtil.getPreference("cRemberPass", Boolean.class)) {
             mEtAccount.setText((String) CommonUtil.getPreference("cAccount", String.class));
             mEtPassword.setText((String) CommonUtil.getPreference("cPassword", String.class));
             mCbRember.setChecked(true);
         }
         mCbAutoLogin.setChecked((boolean) CommonUtil.getPreference("cAutoLogin", Boolean.class));
-        showCompany(true);
+    }
+
+    /**
+     * Remembered personal credentials are filled in the same way; pAccount and pPassword are only
+     * written by a personal login with remember checked.
+     */
+    private void restorePersonalForm() {
+        boolean remember = (boolean) CommonUtil.getPreference("pRemberPass", Boolean.class);
+        if (remember) {
+            mEtPlate.setText((String) CommonUtil.getPreference("pAccount", String.class));
+            mEtPersonalPassword.setText((String) CommonUtil.getPreference("pPassword", String.class));
+        }
+        mCbPersonalRember.setChecked(remember);
     }
 
     @Event({R.id.activity_login_company_tv, R.id.activity_login_personal_tv})
@@ -152,6 +177,10 @@
                     JSONObject user = new JSONObject(account);
                     (company ? mEtAccount : mEtPlate).setText(user.optString("account"));
                     (company ? mEtPassword : mEtPersonalPassword).setText(user.optString("pwd"));
+                    // An entry exists only because remember was checked for it, so picking it
+                    // checks that box again; otherwise the next login would delete the entry.
+                    // Auto-login is left as it is.
+                    (company ? mCbRember : mCbPersonalRember).setChecked(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -310,9 +339,15 @@
                     CommonUtil.setPreferences("personalType", obj.optString("CarType"));
                     CommonUtil.setPreferences("isCompanyLogin", false);
                     CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
-                    // Unlike the company login, the personal login stores nothing for auto-login;
-                    // only the dropdown entry is kept or removed.
-                    saveUser("PersonalUser", plate, password, mCbPersonalRember.isChecked());
+                    // Unlike the company login, the personal login stores nothing for auto-login,
+                    // so the plate and password are kept only to refill the form on the next
+                    // launch, and only when remember is checked; otherwise they are cleared.
+                    boolean remember = mCbPersonalRember.isChecked();
+                    CommonUtil.setPreferences("pRemberPass", remember);
+                    CommonUtil.setPreferences("pAccount", remember ? plate : "");
+                    CommonUtil.setPreferences("pPassword", remember ? password : "");
+                    // The dropdown entry follows the same box: kept when checked, removed when not.
+                    saveUser("PersonalUser", plate, password, remember);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     showForwardAnim();
                     // The login screen is finished so back does not return to it.
